While the DDSMIN files of a project are put into the statistics file, the progress display gives no sign of which DDS member is being handled or how many remain, so a long run looks stalled. Show the library, source file and member along with its position in the total, and clear that text when the last one is done. An empty list should leave the display alone.

The saver already holds an `IProgressMonitor` in its `monitor` field, but the loop in `saveDSPFXML` never speaks to it. Each pass takes an `IDDSFile`, works out its directories and file name, stores and deletes what it finds, and moves on. With a few hundred members the user sees whatever text was there before the loop until everything is finished. The information needed is all at hand: the element itself, the index `i` and `vFiles.size()`.

I want to use only `subTask` on the monitor. Calling `beginTask` is tempting because the total is known, but a monitor accepts that once, and the operation that hands it over has probably called it already. Calling `worked` has a similar problem, since it would eat into ticks somebody else has planned. The subtask text is free to change at any time and disturbs no accounting. I also leave cancellation out: stopping halfway would leave some members stored and others not, which is a separate decision about what the statistics file should then contain.

For the text I prefer something that needs no translation: names and numbers only. For the third of twelve members, with library `MYLIB`, source file `QDDSSRC` and member `ORDERS`, the present loop sends nothing to the monitor. With the change it receives `MYLIB/QDDSSRC(ORDERS) 3/12` before the file is looked up. I take the names directly from the `IDDSFile`, not from the results of `returnDSUMangle`, because those serve to build paths and the user should recognise the member as the model names it. The report comes at the top of the pass, so a member without a DDSMIN file is counted too and the position always reaches the total.

Two edge cases matter. The monitor may be null: `StatFileControl` constructs a saver with null just to find the statistics file, so the reporting has to tolerate that and simply do nothing. The list may also be empty, as when `LogElementDeleter` passes a new `Vector` with no elements. There the loop body never runs, and clearing the text afterwards would wipe a message this code did not write, so I clear only when the list has at least one element. When it has, clearing is right, because otherwise the last member name would linger while later work goes on.

A test with a recording monitor should pin down that two members give texts ending in `1/2` and `2/2` followed by one empty text, that an empty vector gives no calls at all, and that a null monitor gets through the same list without an exception. It should also check that a member whose DDSMIN file is absent is still announced. What is stored and what is deleted does not depend on the monitor, so the existing handling in the loop stays as it is.

@@ -45,7 +45,8 @@
 	// Names of UimLog and DdsLog files
 	private String uimLog, ddsLog = null;
 	
-	// Pointer to progress monitor
+	// Progress monitor, shows which DDS member is being handled.
+	//  It may be null, in which case nothing is shown.
 	private IProgressMonitor monitor = null;
 	
 	/**
@@ -185,6 +186,7 @@
 		String xml = null;
 		for (int i = 0; i < vFiles.size(); i++) {
 			IDDSFile dds = (IDDSFile)vFiles.elementAt(i);
+			reportProgress(dds, i + 1, vFiles.size());
 			String[] dirs = new String[2];
 			dirs[0] = WFRecordFinder.returnDSUMangle(dds.getLibraryName());
 			dirs[1] = WFRecordFinder.returnDSUMangle(dds.getSrcpfName());
@@ -213,6 +215,33 @@
 				WFTrace.logError("StatSaver.saveDSPFXML()", e); //$NON-NLS-1$
 			}
 		}
+		// Do not leave the last member name standing.  With an empty list nothing was shown,
+		// so the text of the caller is kept.
+		if (monitor != null && vFiles.size() > 0) monitor.subTask(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * reportProgress - Show the DDS member being handled, for example
+	 * MYLIB/QDDSSRC(ORDERS) 3/12
+	 * @param dds		The DDS member
+	 * @param position	Position of the member in the list, starting at 1
+	 * @param total		Number of members in the list
+	 */
+	private void reportProgress(IDDSFile dds, int position, int total)
+	{
+		if (monitor == null) return;
+		// Only the subtask text is set, the work units belong to the caller.
+		StringBuffer text = new StringBuffer();
+		text.append(dds.getLibraryName());
+		text.append("/"); //$NON-NLS-1$
+		text.append(dds.getSrcpfName());
+		text.append("("); //$NON-NLS-1$
+		text.append(dds.getMemberName());
+		text.append(") "); //$NON-NLS-1$
+		text.append(position);
+		text.append("/"); //$NON-NLS-1$
+		text.append(total);
+		monitor.subTask(text.toString());
 	}
 	
 	/**
